The staff entry and cooperation forms are only tested in two states: completely blank, where the company check answers first, and completely filled in, where the row reaches the server. Nothing checks that a form with a company picked but a blank name is still held back. A regression in the later field checks would go unnoticed. The firm-picker steps are also copied word for word in both tests, so another picker-based case would mean a third copy. Add cases for a picked company with a missing name on both forms. Also check that the cooperation form shows the picked company.

Today two tests go through the firm picker: the staff entry test and the cooperation test. Each one taps the company field and takes the intent from getNextStartedActivityForResult. It opens that intent as a FirmActivity, waits with loaded for the firm list to have rows, and taps join on row 0. Then it hands the firm screen's result code and intent back to the form with receiveResult. The six lines are identical in both tests except for the field id, gongsi in one and gongsi_name in the other.

The validation coverage on these forms is thin. staffEntryWithAnEmptyFieldIsNotSent submits a blank form. Its expected toast, 请选择公司, shows that the company check is what answers. The success tests fill every field. So the checks that run after the company has been chosen are never exercised by any test. If the staff form or the cooperation form stopped checking the name, or started sending whenever a company was set, every current test would still pass.

The cooperation test is also weaker than the staff test in one respect. After the staff pick, the staff test asserts that the gongsi field reads 向日葵科技有限公司. After the cooperation pick, the cooperation test checks nothing until the stored row's company_id at the very end. If the picked firm's name were not shown, or the result were dropped, the test would only fail after the submit, at the wait for the screen to finish or later, far from the cause.

What I want is one shared step that runs the picker for a given form and company field. Then I want two new cases built on it, one per form. Each case picks the company, fills every field but the name, submits once, and asserts that nothing is sent. The cooperation test also gains the same display check the staff test already has.

For the shared step I plan a private static helper, pickFirstFirm, taking the form activity and the id of its company field. It performs exactly the lines both tests use today, in the same order, and returns nothing. I considered returning the FirmActivity so a test could inspect its result code. Neither test does that today, so a void helper keeps the step as narrow as the existing code. The helper sits next to the other small helpers, after text. The header comment that explains the picker convention gains one sentence pointing at it, since that comment is where the pattern is described.

I prefer a helper to copying the six lines into the two new tests as well. With the copies there would be four instances of the same sequence, and the comment in the staff test already explains it once. That comment moves into the helper's javadoc, and the staff test's comment shrinks to say the picker runs through the helper. The staff test keeps its assertion that gongsi reads 向日葵科技有限公司, and its company_id of "1" still refers to row 0 of the picker.

For the new staff case I leave the name field empty and fill gonghao with 007, bumen with 研发部 and mobile with 13800000002, the same values the success test uses. I then tap commit_btn once through click, which drains the main looper. The assertions mirror the existing empty-form test. The staff table from backend.server.state is empty, and the screen is not finishing.

I deliberately do not assert a specific toast text for the missing name. The file never shows what the form says in that case, and guessing a message would pin wording the test has no basis for. Instead I assert that the latest toast is not 请选择公司. This proves the company check was passed, so the refusal comes from a later check. If no toast at all were shown, the comparison is still true. That is acceptable, because the table and isFinishing checks carry the real weight.

The cooperation case works the same way on ShangWuJoinActivity. It picks through gongsi_name and leaves name empty. It fills mobile with 13800000002, hezuozhuti with 团购合作 and xuqiu with 每月一次. Then it asserts that the cooperation table is empty, the screen is not finishing and the toast is not the company one. The cooperation table is probably present in the backend's state even with no rows, just as the staff table is in the existing empty-form test. That still has to be checked against the backend. The success test's find on it suggests the table is known to the state.

One edge case is the button's double-click guard. The existing cooperation test has to sleep 1100 ms, because it taps submit once before picking and again afterwards, within one second. In the new cases submit is tapped exactly once per test, on a freshly opened screen, so the guard never comes into play and no sleep is needed. I say so in a comment so nobody adds one by habit.

A second edge case is timing. click idles the main looper, so if the form did post a submission, its reply would have to arrive before the table is read. The existing blank-form test reads the staff table immediately after click in the same way. The new cases accept the same guarantee rather than inventing a different wait. A finishing screen would also show up in the isFinishing assertion, which is the same signal the success tests wait on.

Here are the expected outcomes on two example inputs. A blank staff form still gives 请选择公司, an empty staff table and a screen that is not finishing, as it does today. A staff form with the first firm picked and fields 007, 研发部 and 13800000002 but no name has no test at all today. With the new case it must give a latest toast other than 请选择公司, no staff row and no finish. On the cooperation form, after the pick, gongsi_name must now read 向日葵科技有限公司 before the fields are typed. Previously nothing was checked until the stored company_id of "1".

Nothing else in the file changes. The refactored tests keep every assertion they had, and the cooperation test only gains one. The order of calls inside the picker step is exactly the order the tests used before, so what the forms receive through receiveResult is unchanged. No new imports are needed: Activity, Intent, FirmActivity, RecyclerView and ShadowToast are all already imported.

@@ -5,7 +5,8 @@
  * one of two ways: they post API objects directly, or they fill in a form on a screen and then
  * read rows back through backend.server.state. Pickers opened for a result are handled by opening
  * the started intent as its own activity, then handing that activity's result code and intent back
- * to the caller with receiveResult. The helpers open, click and loaded give each step a resumed
+ * to the caller with receiveResult; pickFirstFirm does this for the company field of the staff and
+ * cooperation forms. The helpers open, click and loaded give each step a resumed
  * activity, a drained main looper and list rows that can be found.
  */
 package com.galdarix.sunflower.NewMainpackage;
@@ -143,18 +144,25 @@
         return view == null ? null : view.getText().toString();
     }
 
-    @Test
-    public void staffEntryPicksACompanyAndWaitsForReview() throws Exception {
-        // Tapping the company field starts FirmActivity for a result. The test opens that intent
-        // itself, taps join on the first firm, and passes the firm screen's result back, as the
-        // platform would.
-        StaffEnterActivity screen = open(StaffEnterActivity.class, new Intent(app, StaffEnterActivity.class));
-        click(screen.findViewById(R.id.gongsi));
+    /**
+     * Tapping a form's company field starts FirmActivity for a result. This opens that intent
+     * itself, taps join on the first firm, and passes the firm screen's result back to the form,
+     * as the platform would.
+     */
+    private static void pickFirstFirm(Activity screen, int field) throws Exception {
+        click(screen.findViewById(field));
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         FirmActivity firms = open(FirmActivity.class, pick);
         RecyclerView list = loaded((RecyclerView) firms.findViewById(R.id.recyclerView));
         click(list.getChildAt(0).findViewById(R.id.join));
         shadowOf(screen).receiveResult(pick, shadowOf(firms).getResultCode(), shadowOf(firms).getResultIntent());
+    }
+
+    @Test
+    public void staffEntryPicksACompanyAndWaitsForReview() throws Exception {
+        // The company field's picker is run the way the platform would, joining the first firm.
+        StaffEnterActivity screen = open(StaffEnterActivity.class, new Intent(app, StaffEnterActivity.class));
+        pickFirstFirm(screen, R.id.gongsi);
         // The decor view is searched so that the text helper walks the whole window of the screen.
         assertEquals("向日葵科技有限公司", text(screen.getWindow().getDecorView(), R.id.gongsi));
 
@@ -183,6 +191,25 @@
         click(screen.findViewById(R.id.commit_btn));
 
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.server.state.table("staff").isEmpty());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void staffEntryWithACompanyButNoNameIsNotSent() throws Exception {
+        // The company is picked and every field but the name is filled in, so the company check
+        // passes and the form still has to hold the submission back for the blank name.
+        StaffEnterActivity screen = open(StaffEnterActivity.class, new Intent(app, StaffEnterActivity.class));
+        pickFirstFirm(screen, R.id.gongsi);
+        assertEquals("向日葵科技有限公司", text(screen.getWindow().getDecorView(), R.id.gongsi));
+        ((EditText) screen.findViewById(R.id.gonghao)).setText("007");
+        ((EditText) screen.findViewById(R.id.bumen)).setText("研发部");
+        ((EditText) screen.findViewById(R.id.mobile)).setText("13800000002");
+        // This is the only tap on submit, so the double-click guard does not come into play.
+        click(screen.findViewById(R.id.commit_btn));
+
+        // The refusal no longer comes from the company check, and nothing reaches the staff table.
+        assertTrue(!"请选择公司".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.server.state.table("staff").isEmpty());
         assertTrue(!screen.isFinishing());
     }
@@ -402,12 +429,9 @@
         ShangWuJoinActivity screen = open(ShangWuJoinActivity.class, new Intent(app, ShangWuJoinActivity.class));
         click(screen.findViewById(R.id.commit_btn));
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
-        click(screen.findViewById(R.id.gongsi_name));
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        FirmActivity firms = open(FirmActivity.class, pick);
-        RecyclerView list = loaded((RecyclerView) firms.findViewById(R.id.recyclerView));
-        click(list.getChildAt(0).findViewById(R.id.join));
-        shadowOf(screen).receiveResult(pick, shadowOf(firms).getResultCode(), shadowOf(firms).getResultIntent());
+        pickFirstFirm(screen, R.id.gongsi_name);
+        // The picked firm is shown in the company field before the rest of the form is filled in.
+        assertEquals("向日葵科技有限公司", text(screen.getWindow().getDecorView(), R.id.gongsi_name));
         ((EditText) screen.findViewById(R.id.name)).setText("李四");
         ((EditText) screen.findViewById(R.id.mobile)).setText("13800000002");
         ((EditText) screen.findViewById(R.id.hezuozhuti)).setText("团购合作");
@@ -421,6 +445,24 @@
         JSONObject c = backend.server.state.find("cooperation", r -> "李四".equals(r.getString("contact_name")));
         assertEquals("1", c.getString("company_id"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCooperationWithACompanyButNoContactNameIsNotSent() throws Exception {
+        // The company is picked and every field but the contact name is filled in, so the company
+        // check passes and the form still has to hold the submission back.
+        ShangWuJoinActivity screen = open(ShangWuJoinActivity.class, new Intent(app, ShangWuJoinActivity.class));
+        pickFirstFirm(screen, R.id.gongsi_name);
+        ((EditText) screen.findViewById(R.id.mobile)).setText("13800000002");
+        ((EditText) screen.findViewById(R.id.hezuozhuti)).setText("团购合作");
+        ((EditText) screen.findViewById(R.id.xuqiu)).setText("每月一次");
+        // This is the only tap on submit, so the double-click guard does not come into play.
+        click(screen.findViewById(R.id.commit_btn));
+
+        // The refusal no longer comes from the company check, and nothing reaches the table.
+        assertTrue(!"请选择公司".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.server.state.table("cooperation").isEmpty());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
